Paging in the member points list goes wrong as soon as requests overlap. A pull-to-refresh while a later page is loading, or within the half second before a scheduled load-more fires, can leave the list showing a later page on its own or page 1 twice. A failed request leaves the refresh spinner running. An error on a refresh also wipes the rows already shown. The list should run one request at a time and show each result as the page it belongs to. A failed request should stop the indicators, keep what is on screen and retry the same page next time.

Today the fragment keeps all paging state in one field, current_page_index, and everything writes to it. A refresh sets it to 1 and sends a request. A load-more posts a runnable that, 500 ms later, increments it and sends a request. The success callback reads it to decide whether to clear the adapter. Both the error-code branch and showMsg decrement it when it is above 1. The model that comes back carries no page number, so the callback has no way to know which request it is answering. All it can do is look at whatever the index happens to be when the result arrives.

That breaks as soon as two requests can be outstanding, and nothing stops that. Take pages 1 and 2 shown, so the index is 2. The user scrolls, the runnable fires, the index becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: the index is set to 1 and page 1 is requested. If page 1 comes back first, it clears and shows page 1. Then page 3 arrives, the index is still 1, so the callback clears again and the list shows only page 3's rows. If page 3 comes back first, it clears and shows page 3 at the top, then page 1 replaces it. The outcome depends on arrival order.

The delayed runnable makes a second version of the same race. If the refresh happens inside the 500 ms window, the index goes to 1 and page 1 is requested. The runnable then fires and pushes the index to 2, and page 2 is requested. When page 1's result comes in, the index reads 2, so nothing is cleared and page 1 is appended below the old rows. The list now holds duplicates. Nothing ever calls the runnable off, because it is created inline with a fresh Handler and not kept anywhere.

The failure paths have their own gaps. showMsg, which the presenter uses for a failed list request, only steps the index back. It never calls setOnRefreshComplete or setOnLoadMoreComplete, so a failed refresh leaves the pull indicator spinning. The clear on page 1 also happens before the code check. A refresh that comes back with an error code therefore empties the adapter's list and appends nothing, so the rows the user had are gone.

There is also a quieter issue. init sends its first request with current_page_index before the list is set up. If init runs again for a recreated view, probably when the fragment's view is rebuilt inside the activity's tabs, that first request asks for whatever page the index last reached, and the result goes into a brand new empty adapter.

The root cause is that one number tries to mean both "the page I asked for" and "the page on screen", and nobody owns the question of whether a request is running. I want to split those meanings. current_page_index becomes the last page actually shown. It starts at 0 and moves only when a result with code 1 arrives. A new loading_page holds the page of the request in flight, or 0 when none runs. Because the callbacks cannot identify their page, the fragment has to allow only one request at a time. With that rule, loading_page is always the page the next result answers.

I considered keeping the shared index and just ignoring load-more while something is loading. That fixes the double load-more but not refresh. Refresh is user-driven and should not be silently refused. Nor can it simply go out alongside the pending page, because the two results would still be indistinguishable. So a refresh that arrives while a later page is loading sets refresh_pending. When that late result comes back, it is dropped and page 1 is requested in its place. If page 1 itself is already loading, that is the initial load or an earlier refresh, and its result serves the new pull as well. In that case nothing more is sent. If nothing is running, page 1 goes out at once.

For the delay I keep the 500 ms the list already uses, but the runnable is stored in loadMoreTask and posted on a single Handler field, so refresh can remove it before it fires. loadMore does nothing if a task is already waiting. If a request is running, it closes the footer and returns, because the library is probably still showing the loading footer for this trigger. Otherwise it schedules the task. When the task runs it clears loadMoreTask and requests current_page_index + 1. Since refresh removes the task and loadMore refuses to schedule while loading, the task always fires with nothing in flight.

Both callbacks go through one helper, finishRequest. It reads and clears loading_page and always closes the load-more footer. If a refresh is pending, it resets the flag, requests page 1 and returns 0, so the caller drops the result. The pull indicator is left running because the refresh it belongs to is still under way. Otherwise it closes the pull indicator and returns the page. It also returns 0 when no request was running at all, so a stray result cannot be mistaken for page 0. The success callback returns early on 0. On code 1 it clears the adapter only when the page is 1, sets current_page_index to the page, and keeps the existing null-data and short-page logic as it is. On any other code it changes nothing. The index already points at the last page shown, so the next load-more asks for the same page again, and a failed refresh keeps its rows. showMsg now only calls finishRequest, which is what stops the spinner on failure.

Running the earlier example under the new rules: pages 1 and 2 shown, current_page_index 2. The load-more task fires and requests page 3, so loading_page is 3. The user pulls, and refresh sees loading_page greater than 1, so it sets refresh_pending. Page 3's result arrives. finishRequest clears loading_page, sees the flag, requests page 1 and returns 0, so page 3 is discarded. Page 1's result then returns page 1: the adapter is cleared, page 1 is shown and current_page_index becomes 1. For the 500 ms window case, refresh removes the waiting task before it runs, so page 2 is never requested and page 1 clears as it should.

For a failure on a later page: current_page_index is 2 and page 3 is loading. The presenter calls showMsg. Today that only steps the index back from 3 to 2. Now finishRequest closes both indicators and leaves the index at 2, so the next scroll asks for page 3 again, which is the same retry as before, but the footer no longer hangs. A refresh that returns code 0 used to clear the list and show nothing. Now the rows stay and the pull indicator closes.

init changes too. The local userLoginModel becomes a field so the helpers can reach the uid. The listeners delegate to refresh and loadMore. The first request moves to the end of init, after setAdapter, as requestPage(1). That way it always asks for page 1, and the adapter it fills exists before anything can come back. setTag still has to be called before the view is created, and its doc comment stays true. The class header comment describes the old step-back scheme, so it needs rewriting, along with the field docs and the comments in the callback that mention stepping back.

The behaviour a test should pin down: a refresh during an in-flight later page yields exactly page 1's rows; a refresh inside the load-more delay never requests page 2; a second load-more while one is loading sends nothing; a failed request closes both indicators and leaves current_page_index unchanged; and a refresh that returns an error code keeps the existing rows. It should also check that a short page still calls onFinishLoading(false, false), since that logic is untouched, and that the first request after init always carries page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of member point records with pull-to-refresh and delayed paging. The activity
- * picks the record type with setTag before the fragment is added. init then fetches page 1 and
- * wires the list. Results come back through the anonymous MyMemberScoreView in createPresenter.
- * current_page_index is shared state: refresh resets it, load-more raises it, and the callbacks
- * step it back on failure.
+ * picks the record type with setTag before the fragment is added. init wires the list and then
+ * fetches page 1. Results come back through the anonymous MyMemberScoreView in createPresenter.
+ * Only one request runs at a time: loading_page names the page in flight and current_page_index
+ * the last page shown, which moves only when a page arrives. A refresh during a load-more drops
+ * the late page and fetches page 1 when it returns.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -52,7 +53,28 @@
 
     }
 
-    int current_page_index = 1;
+    /**
+     * Last page that has been shown, 0 before the first one arrives. Load-more asks for the page
+     * after it, and it moves only when a page comes back with code 1.
+     */
+    int current_page_index = 0;
+    /**
+     * Page of the request in flight, or 0 when none runs. Results carry no page number, so this
+     * is how a callback knows which page it is holding.
+     */
+    int loading_page = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page is dropped
+     * when it returns and page 1 is requested in its place.
+     */
+    boolean refresh_pending = false;
+    /**
+     * Runs the delayed load-more request. The task is kept so that a refresh can call it off
+     * before it fires.
+     */
+    final Handler handler = new Handler();
+    Runnable loadMoreTask;
+    LoginData userLoginModel;
     /**
      * Also the threshold for detecting the last page: a page shorter than this ends paging.
      */
@@ -62,14 +84,11 @@
     private void init() {
         // With no logged-in user, the list gets no adapter, listeners or request, and only a toast
         // shows.
-        final LoginData userLoginModel = UserInfo.getCurrentUser();
+        userLoginModel = UserInfo.getCurrentUser();
         if (userLoginModel == null) {
             Toast.makeText(mActivity, "请先登录", Toast.LENGTH_LONG).show();
             return;
         }
-        // The first request goes out before the list is set up. The adapter it fills is created at
-        // the end of this method.
-        mvpPresenter.getData(userLoginModel.getUid(), tag, current_page_index, page_size);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         DefaultLoadMoreView footV = new DefaultLoadMoreView(mActivity, recyclerView.getRecyclerView());//这3行用到自定义下拉
@@ -83,11 +102,9 @@
         recyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-
-                current_page_index = 1;
                 // Refresh reloads page 1. The callback clears old rows before appending, so
                 // nothing is duplicated.
-                mvpPresenter.getData(userLoginModel.getUid(), tag, current_page_index, page_size);
+                refresh();
             }
 
             @Override
@@ -104,16 +121,9 @@
         recyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Waits 500 ms, then bumps the page and requests it. The index advances when
-                // the request is sent and steps back if it fails or the result carries an error
-                // code.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        current_page_index++;
-                        mvpPresenter.getData(userLoginModel.getUid(), tag, current_page_index, page_size);
-                    }
-                }, 500);
+                // Asks for the page after the last one shown, unless a request is already
+                // running or waiting.
+                loadMore();
 
             }
         });
@@ -121,6 +131,73 @@
         // only on page 1.
         adapter = new MyMemberScoreAdapter(mActivity);
         recyclerView.setAdapter(adapter);
+        // The first request goes out once the adapter it fills exists, and always asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one in flight.
+     */
+    private void requestPage(int page) {
+        loading_page = page;
+        mvpPresenter.getData(userLoginModel.getUid(), tag, page, page_size);
+    }
+
+    /**
+     * Reloads page 1. A delayed load-more that has not fired yet is called off. If page 1 is
+     * already loading, its result serves this refresh too; if a later page is loading, page 1
+     * follows once that one returns.
+     */
+    private void refresh() {
+        if (loadMoreTask != null) {
+            handler.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
+        if (loading_page > 1) {
+            refresh_pending = true;
+        } else if (loading_page == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Waits 500 ms, then asks for the page after the last one shown. Nothing is scheduled while
+     * another request runs or one is already waiting.
+     */
+    private void loadMore() {
+        if (loadMoreTask != null) {
+            return;
+        }
+        if (loading_page != 0) {
+            recyclerView.setOnLoadMoreComplete();
+            return;
+        }
+        loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreTask = null;
+                requestPage(current_page_index + 1);
+            }
+        };
+        handler.postDelayed(loadMoreTask, 500);
+    }
+
+    /**
+     * Closes the request in flight and stops the footer, and the pull indicator unless a refresh
+     * is still owed. Returns the page the result belongs to, or 0 when it must be dropped: no
+     * request was running, or a refresh came in meanwhile, in which case page 1 is requested now.
+     */
+    private int finishRequest() {
+        int page = loading_page;
+        loading_page = 0;
+        recyclerView.setOnLoadMoreComplete();
+        if (refresh_pending) {
+            refresh_pending = false;
+            requestPage(1);
+            return 0;
+        }
+        recyclerView.setOnRefreshComplete();
+        return page;
     }
 
 
@@ -135,16 +212,19 @@
 
             @Override
             public void getMemberScoreListData(MemberScoreListModel memberScoreListModel) {
-                recyclerView.setOnRefreshComplete();
-                recyclerView.setOnLoadMoreComplete();
-                // setDatas appends, so without this clear a refresh would add page 1 again below
-                // the old rows.
-                if (current_page_index == 1) {
-                    adapter.getDatas().clear();
+                int page = finishRequest();
+                if (page == 0) {
+                    return;
                 }
 
                 if (memberScoreListModel.getCode() == 1) {
-                    // A null data list leaves the rows and the load-more state as they were.
+                    // setDatas appends, so without this clear a refresh would add page 1 again
+                    // below the old rows.
+                    if (page == 1) {
+                        adapter.getDatas().clear();
+                    }
+                    current_page_index = page;
+                    // A null data list adds no rows and leaves the load-more state as it was.
                     if (memberScoreListModel.getData() != null) {
                         adapter.setDatas(memberScoreListModel.getData());
                         // For example, 7 rows with page_size 10 stops paging, and 10 rows keeps it
@@ -155,11 +235,9 @@
                             recyclerView.onFinishLoading(true, false);
                         }
                     }
-                } else if (current_page_index > 1) {
-                    // An error code on a later page steps back, for example 3 to 2, so the next
-                    // load-more retries page 3.
-                    current_page_index--;
                 }
+                // Any other code leaves current_page_index on the last page shown, so the next
+                // load-more asks for the same page again and a failed refresh keeps the old rows.
 
 
             }
@@ -191,10 +269,9 @@
 
             @Override
             public void showMsg(String msg) {
-                // The presenter reports a failed list request here.
-                if (current_page_index > 1) {
-                    current_page_index--;
-                }
+                // The presenter reports a failed list request here. current_page_index stays on
+                // the last page shown, so the same page is asked for again next time.
+                finishRequest();
             }
 
             @Override
